A help request only takes its contacts and images as whole lists. Anyone collecting them one by one has to build and keep a separate list, and the request holds that very list, so later changes to either affect both.

Let a request gain or lose a single contact or image, say whether a removal found anything, and tell how many of each it holds, with zero when none were ever supplied. A list handed over earlier must never be altered by this; once entries change this way, the request stops following that list. Setting whole lists must behave as today, and the submitted data must gain no new properties.

A help request carries two collections, contacts and images, and the only way in for either is a setter that takes a complete list. setContactInfoList and setImageList each assign their parameter straight to the field. That suits a caller that already has everything in hand, but gives nothing to one that learns of contacts or pictures one after another.

The header comment also says that every field starts as null or 0 until set. For the lists this means that code wanting to append one entry to a fresh request first has to find out whether a list exists, create one if not, and hand it over. Each such place would repeat the same steps, and a forgotten one ends in a NullPointerException.

The more subtle point is ownership. Because the setters keep the reference, the list in the request and the list in the caller are one object. ReleaseActivity does exactly this with setImageList(lifeImages), after filling in the title, description, tag and address. If I simply called add on the held list, a new image in the request would also appear in lifeImages, which the activity may well still use for something else.

It could also fail outright. A caller is free to pass a fixed-size list such as the result of Arrays.asList, and add on that throws UnsupportedOperationException. Whether adding works would then depend on how somebody else built the list, which is a poor contract for an entity. So the single-entry operations need a list that the request itself created.

One way to get that is to copy inside the setters. I decide against it, because it changes what setting a list means today: a caller that sets a list and fills it afterwards would suddenly submit an empty one, and a null would need separate treatment. Another way is a flag recording whether the current list is owned. That adds a field to a class whose field names probably end up in the submitted data, as the odd capitalised names such as Title suggest, so I want no extra state here.

The remaining option is to copy at the moment of change. Adding copies the held list into a new ArrayList, appends the entry and makes the copy the held list; removing works on a copy in the same way. This costs a full copy for every change, but a help request probably has a handful of contacts and pictures, so the cost is of no consequence. One small generic helper does the copying and treats null as an empty start, which keeps the contact and image versions alike.

Take a caller whose list holds image a and who has passed it to setImageList. Today, getting b into the request means changing that list, so both sides see a and b, or building a second list and setting it again. With the new operation the caller adds b to the request: the request holds a and b, and the caller's list still holds only a. On a fresh request, where the image list is null, the same call leaves a list with just b.

Removal needs a clear answer for the case where nothing matches. I return a boolean and replace the held list only if the copy really lost an entry. Removing c from a request holding a and b gives false and leaves the very same list in place; removing a gives true and leaves b. On a request whose list is null, removal gives false and the field stays null, so a failed removal does not turn an absent list into an empty one. Matching follows List.remove, so it drops the first equal entry, and a duplicate further on survives.

Removing the last entry leaves an empty list, not null. I consider that the honest result, since the list was supplied and then emptied, but it may be written out differently from an absent one. How the receiving side treats an empty list still has to be checked before a screen relies on it.

The counts are plain questions about the request: zero for null, otherwise the size. I deliberately give them names without a get prefix. A serializer that works from accessors would otherwise pick up two new properties and send them along with the request. The same care is why no new instance field appears.

One consequence deserves to be written next to the setters. As long as only the setter is used, the request follows the caller's list, as it does now. After the first successful single add or removal it holds its own copy, and later changes to the caller's list no longer reach it. That is new for whoever mixes both styles, so both setters get a short comment, and the header sentence about initial values has to mention that a list may now also come into being through a first added entry.

Tests should pin down the ownership rules first: set a list, add one entry, and check that the passed list is unchanged while the request has the entry at the end. The same check with a fixed-size list shows that its kind does not matter. Then come adding to a fresh request, a removal that misses on both a null and a filled list, removal of one of two equal entries, and counts of zero before anything is supplied. A last one should confirm that setting a list without further calls still keeps the same instance, because existing callers get exactly that today.

@@ -2,10 +2,11 @@
  * Holds a help request: title, summary, description, a tag with an int id, a thumbs string,
  * address and release area, plus lists of LifeContactInfoEntity contacts and LifeImageEntity
  * images. Only the implicit no-argument constructor exists, so every field starts as null or 0
- * until set.
+ * until set. The two lists also come into being when a first entry is added to them.
  */
 package com.valvaza.news.mctrelease.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,41 @@
     private int TagId;
     private String Thumbs;
     private String Title;
+
+    /**
+     * Appends one contact. The list held so far is copied and not changed, because it may still
+     * belong to the caller of setContactInfoList.
+     */
+    public void addContactInfo(LifeContactInfoEntity contactInfo) {
+        List<LifeContactInfoEntity> extended = copyOf(contactInfoList);
+        extended.add(contactInfo);
+        contactInfoList = extended;
+    }
+
+    /**
+     * Appends one image, under the same rule as addContactInfo.
+     */
+    public void addImage(LifeImageEntity image) {
+        List<LifeImageEntity> extended = copyOf(imageList);
+        extended.add(image);
+        imageList = extended;
+    }
+
+    /**
+     * The counts carry no get prefix, so that a serializer that reads accessors does not take
+     * them for properties of the request.
+     */
+    public int contactInfoCount() {
+        return contactInfoList == null ? 0 : contactInfoList.size();
+    }
+
+    public int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
 
     public String getAddress() {
         return address;
@@ -68,10 +104,40 @@
         return Title;
     }
 
+    /**
+     * Drops the first contact equal to the given one and returns whether there was one. Without a
+     * match the held list stays as it is, even if it is null. Otherwise a shortened copy takes
+     * its place, which is empty once the last contact is gone.
+     */
+    public boolean removeContactInfo(LifeContactInfoEntity contactInfo) {
+        List<LifeContactInfoEntity> remaining = copyOf(contactInfoList);
+        if (!remaining.remove(contactInfo)) {
+            return false;
+        }
+        contactInfoList = remaining;
+        return true;
+    }
+
+    /**
+     * Drops one image, under the same rules as removeContactInfo.
+     */
+    public boolean removeImage(LifeImageEntity image) {
+        List<LifeImageEntity> remaining = copyOf(imageList);
+        if (!remaining.remove(image)) {
+            return false;
+        }
+        imageList = remaining;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here until a contact is added or
+     * removed through this class.
+     */
     public void setContactInfoList(List<LifeContactInfoEntity> contactInfoList) {
         this.contactInfoList = contactInfoList;
     }
@@ -85,6 +151,10 @@
         Description = description;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here until an image is added or
+     * removed through this class.
+     */
     public void setImageList(List<LifeImageEntity> imageList) {
         this.imageList = imageList;
     }
